The heading view can show a fixed all-caps type from its layout attribute, but only from XML, and it does not last. The views built in code, which is how the current screens create them, cannot ask for a fixed heading at all. When a group is bound after a fixed type was set, the group's heading overwrites the fixed text but keeps it in capitals, leaving a mix of both. The view needs a fixed heading that can be set from code or XML, that stays in place when groups are rebound, and that can be cleared to go back to the group's own heading without leftover capitals.

Today the view has two independent ways of writing into the same two text views. `getParams` reads attribute index 0 and, if it is non-empty, hides `nameTextView`, puts the text into `typeTextView` and calls `setAllCaps(true)`. `setPaymentGroup` also writes both lines, depending on `isPersonal`. Neither remembers what the other did, so the last call wins, and it only wins partly, because nothing ever switches the capitals off again.

Here is an example. The view is inflated with the attribute set to "Saved cards". After construction it shows "SAVED CARDS" with the name line gone. If a non-personal group whose account is named "Household" is then bound, the name line becomes visible with "Household". The type line gets the `account_payment_methods` string, still rendered in capitals. So the fixed heading is lost, and the group's label is shown in a style it was never meant to have. A personal group named "Travel" would come out as "TRAVEL" in the same way.

The other gap is that a fixed heading can only come from XML. The screens that use this view build it with the one-argument constructor and bind it in a view holder, so there is no attribute set at all. There is also no way from code to say that this heading is fixed, or to take that back.

I want the view to hold its state and draw from it in one place. The state is the last bound `PaymentGroup`, the fixed type string, and whether the view itself switched capitals on. `setPaymentGroup` only records the group and calls `render`. A new public `setFixedType` records the fixed type, treating null or empty as "no fixed type", and `getFixedType` reads it back. `getParams` routes its attribute through `setFixedType` instead of touching the text views directly. A single private `render` then decides what to show. A fixed type takes precedence and keeps the old look: name line gone, text in capitals. Otherwise the existing personal and non-personal branches run unchanged.

I considered simply calling `setAllCaps(false)` at the top of `setPaymentGroup`. That fixes the capitals but still lets a bound group erase a heading that the layout declared as fixed. It also gives code no way to ask for one. I also considered having `setPaymentGroup` skip its work when a fixed type is present. That would forget the group, so clearing the fixed type later would have nothing to fall back to. Keeping both pieces of state and rendering from them avoids both problems.

The capitals need care. The layout's own XML may probably set `textAllCaps` on the type line, and calling `setAllCaps(false)` on every render would silently undo that. So I only undo capitals that this view turned on, tracked by `allCapsApplied`. A layout style stays as it is, and capitals that came from a fixed type go away once the fixed type is cleared.

There are a few edge cases. An empty or missing attribute still never reaches `setFixedType`, so the comment in `getParams` stays true: the default layout is left untouched. Clearing a fixed type before any group was bound leaves nothing to draw. In that case I make the name line visible again and empty the type line rather than leaving the stale fixed text on screen. That is the one place where I have to pick a look. Calling `setPaymentGroup(null)` used to throw on `paymentGroup.isPersonal`, and now it lands in that same empty state. The rule that a non-personal group must have a non-null `account` is unchanged, and its comment moves into `render`. The class header also has to change, because it describes the attribute as the only way to get a fixed type and says nothing about precedence.

Callers that construct the view in code and only call `setPaymentGroup` see exactly what they see today. `fixedType` is null and `allCapsApplied` is false, so `render` runs the same two branches with the same texts and visibility. Nothing outside this class needs to change. `render` is probably first called from `getParams` after `bindViews` has run, which the header already requires. That ordering in the base class still has to be checked, but the old code relied on it in the same way.

With the new lines, the "Saved cards" example keeps showing "SAVED CARDS" with the name line hidden after the Household group is bound. Calling `setFixedType(null)` then shows "Household" above the payment methods label, without capitals. For a test, I would pin down a few things. A fixed type survives a later `setPaymentGroup`. Clearing it restores the bound group's heading with caps off. A personal group's name shows normally when no fixed type was ever set. Clearing with no group bound leaves an empty type line and a visible name line.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment group heading as an optional account name line above a type line.
- * setPaymentGroup fills these from a PaymentGroup, and getParams can instead set a fixed all-caps
- * type from the view's first styleable attribute. Both write to the text views found in bindViews,
- * so those must be bound first.
+ * setPaymentGroup fills these from a PaymentGroup. A fixed all-caps type, set with setFixedType or
+ * from the view's first styleable attribute, takes precedence over the group's heading and survives
+ * later setPaymentGroup calls until it is cleared. Everything writes to the text views found in
+ * bindViews, so those must be bound first.
  */
 package com.dradavex.views.payment;
 
@@ -20,6 +21,9 @@
 public class PaymentAccountItemView extends BaseCompoundView {
     private TextView nameTextView;
     private TextView typeTextView;
+    private PaymentGroup paymentGroup;
+    private String fixedType;
+    private boolean allCapsApplied;
 
     public PaymentAccountItemView(Context context) {
         super(context);
@@ -34,16 +38,21 @@
     }
 
     public void setPaymentGroup(PaymentGroup paymentGroup) {
-        // Personal groups show only the group's own name; other groups show their account's name
-        // above a fixed label, so account must not be null for them.
-        if (paymentGroup.isPersonal) {
-            nameTextView.setVisibility(View.GONE);
-            typeTextView.setText(paymentGroup.name);
-        } else {
-            nameTextView.setVisibility(View.VISIBLE);
-            nameTextView.setText(paymentGroup.account.name);
-            typeTextView.setText(getContext().getString(R.string.account_payment_methods));
-        }
+        this.paymentGroup = paymentGroup;
+        render();
+    }
+
+    /**
+     * Shows the given text as a fixed all-caps heading in place of the group's own heading. Pass
+     * null or an empty string to go back to the heading of the last bound group.
+     */
+    public void setFixedType(String type) {
+        fixedType = TextUtils.isEmpty(type) ? null : type;
+        render();
+    }
+
+    public String getFixedType() {
+        return fixedType;
     }
 
     @Override
@@ -64,12 +73,41 @@
 
         // Reads attribute index 0 of the PaymentAccountItemView styleable.
         String type = params.getString(0);
-        // An empty or absent value leaves the default layout untouched; a set one hides the name
-        // line and shows the text in capitals.
+        // An empty or absent value leaves the default layout untouched; a set one becomes the fixed
+        // type, which hides the name line and shows the text in capitals.
         if (!TextUtils.isEmpty(type)) {
+            setFixedType(type);
+        }
+    }
+
+    private void render() {
+        if (fixedType != null) {
             nameTextView.setVisibility(View.GONE);
-            typeTextView.setText(type);
+            typeTextView.setText(fixedType);
             typeTextView.setAllCaps(true);
+            allCapsApplied = true;
+            return;
+        }
+        // Only undo the capitals this view switched on itself, so a style from the layout is kept.
+        if (allCapsApplied) {
+            typeTextView.setAllCaps(false);
+            allCapsApplied = false;
+        }
+        if (paymentGroup == null) {
+            // A fixed type was cleared before any group arrived, so there is nothing left to show.
+            nameTextView.setVisibility(View.VISIBLE);
+            typeTextView.setText(null);
+            return;
+        }
+        // Personal groups show only the group's own name; other groups show their account's name
+        // above a fixed label, so account must not be null for them.
+        if (paymentGroup.isPersonal) {
+            nameTextView.setVisibility(View.GONE);
+            typeTextView.setText(paymentGroup.name);
+        } else {
+            nameTextView.setVisibility(View.VISIBLE);
+            nameTextView.setText(paymentGroup.account.name);
+            typeTextView.setText(getContext().getString(R.string.account_payment_methods));
         }
     }
 
